Error and status snackbars can only show text. When EmiDeeplinkFragment reports that the network is missing, the user cannot retry from the bar, and the error bar's duration is fixed. Let callers of showSnackbar and showErrorMessage optionally offer a labelled button that runs their code when tapped, readable on the bar's colour, and let error callers choose the duration. Existing calls must behave as they do today.

showSnackbar builds a bar from a message, a length and a background colour, pins it with positionAtTop and shows it. The Snackbar object never leaves the function, so a caller has no chance to put an action on it. showErrorMessage is narrower still: it takes only the activity and the text, fixes the colour to Color.RED and leaves the duration at LENGTH_LONG. EmiDeeplinkFragment uses it to report a missing network, which is the sort of failure where a user wants to try again at once.

One way out would be to return the Snackbar and let each caller call setAction. That does not work well here, because show() has already run by then, and every caller would have to pick a text colour that suits the bar. I prefer two optional parameters at the end of showSnackbar, actionText and onAction, which showErrorMessage passes on. The button is then set up before show(), in the one place that also sets the background.

The label is nullable and defaults to null, which means no button. The callback defaults to an empty lambda instead of null, so a label without a callback is still meaningful: Snackbar closes itself when its action is tapped, and the caller gets a plain dismiss button. The action text would otherwise take its colour from the theme, which may be hard to read on green or red, so I set it to white. A caller who passes a very light background together with a label would get poor contrast, but no existing call passes a label.

showErrorMessage also needs a length, because a retry button that disappears after LENGTH_LONG is easy to miss. I keep LENGTH_LONG as the default and leave LENGTH_INDEFINITE to the caller, since a bar pinned to the activity's content could otherwise outlive the screen that raised it. The comment saying that the duration stays at the default has to go. All new parameters follow the existing ones, so Kotlin calls compile unchanged. There may also be Java callers, and they do not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the present two-argument and four-argument signatures available.

Today showErrorMessage(requireActivity(), message) gives a red bar with LENGTH_LONG and no button, and it gives the same afterwards, because actionText is null and the action branch is skipped. A call with LENGTH_INDEFINITE, the label "Retry" and a reload lambda is impossible today; it will give a red bar with a white "Retry" button that stays until it is tapped or otherwise dismissed. A test should pin down that no action appears without a label, that one tap runs the callback once, and that a label alone yields a button that only closes the bar.

@@ -32,17 +32,30 @@
             snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
         }
 
+        /**
+         * Shows [message] in a bar at the top. If [actionText] is given, the bar also has a button
+         * that runs [onAction]. A tap always closes the bar, so leaving [onAction] out makes a
+         * plain dismiss button.
+         */
+        @JvmOverloads
         fun showSnackbar(
             activity: Activity,
             message: String,
             length: Int = Snackbar.LENGTH_LONG,
-            color: Int = ContextCompat.getColor(activity, R.color.green)
+            color: Int = ContextCompat.getColor(activity, R.color.green),
+            actionText: String? = null,
+            onAction: () -> Unit = {}
         ) {
             val snackbar = Snackbar.make(
                 activity.findViewById<View>(android.R.id.content)!!,
                 message, length
             )
             snackbar.view.setBackgroundColor(color)
+            if (actionText != null) {
+                // The theme's action colour may be hard to read on the bar's own colour.
+                snackbar.setActionTextColor(Color.WHITE)
+                snackbar.setAction(actionText) { onAction() }
+            }
             positionAtTop(snackbar)
             snackbar.show()
         }
@@ -65,9 +78,19 @@
             snackbar.show()
         }
 
-        fun showErrorMessage(activity: Activity, textMessage: String) {
-            // Duration stays at the LENGTH_LONG default.
-            showSnackbar(activity, textMessage, color = Color.RED)
+        /**
+         * Shows [textMessage] in a red bar, with the same optional button as [showSnackbar]. Pass
+         * [Snackbar.LENGTH_INDEFINITE] as [length] to keep the button up until the bar is dismissed.
+         */
+        @JvmOverloads
+        fun showErrorMessage(
+            activity: Activity,
+            textMessage: String,
+            length: Int = Snackbar.LENGTH_LONG,
+            actionText: String? = null,
+            onAction: () -> Unit = {}
+        ) {
+            showSnackbar(activity, textMessage, length, Color.RED, actionText, onAction)
         }
     }
 }
